The settings screen repeats itself almost everywhere it touches a preference, string or screen. Every label is set twice over, once per language, and the sound label is set two extra times. The four switches each repeat the same read and save steps with a hand-typed key. The two store buttons repeat the same launch-and-toast fallback, the app's store link is typed in two places, and the back handling starts the main screen in two copies that differ only in the class. Each of these should exist once, so the language rule, the switch keys and the store link cannot drift apart. Nothing the user sees or that is stored should change.

Today `init()` decides the language with `if (cheklangaugeNumber !=2 )`. Each branch then runs the same nine `setText(new KhmerRender().renderKhmer(getString(...)))` calls, and the only difference is whether the string id ends in `_en`. The `textViewSound` line appears twice in both branches, so the sound label is rendered and set twice for nothing. `onBackPressed()` checks the same `!= 2` condition again and builds two near-identical intents. So the language rule appears in two places, and the label list appears twice inside one of them.

The real risk is drift. If someone adds a label to one branch and forgets the other, English users see a blank or stale label. If someone changes the language test in `init()` but not in `onBackPressed()`, the labels and the screen you return to stop agreeing. I want the rule "only 2 means English" written once, with every label set through one call that takes the Khmer and English ids side by side. A small `isEnglish()` returning `cheklangaugeNumber == 2` serves both `init()` and `onBackPressed()`. A `setLabel(view, khmerId, englishId)` picks the id through it and keeps the exact same render-and-set chain. Eight `setLabel` calls replace the eighteen branch lines. The second, redundant sound call goes away, because setting the same text twice shows the same thing as setting it once.

The switches have the same kind of duplication, and here it also carries a correctness risk. The keys "toggleButton", "toggleButtonVibrator", "toggleButtonMusic" and "toggleButtonTime" are each typed once where `init()` reads them and again where `onClick` writes them. A typo in either place would quietly split a switch between two keys: the screen would show one value while the rest of the game reads another. I pull the four keys into private constants and use them on both sides. Their string values stay exactly as they are, because these names are the stored format in "MyPrefsFile". Other screens probably read the same keys directly, so renaming them would throw away saved settings and break those readers.

For reading, a `restoreToggle(viewId, key)` helper does the lookup, the `getBoolean(key, true)` and the `setChecked`, then returns the button so the fields are still assigned. The default of `true` moves into the helper along with its comment. A missing key therefore still means on, and a first visit still shows all four switches on.

For writing, `onClick` today builds a `SharedPreferences.Editor` at the top of every click. The comment even admits the button cases never use it. I move editor creation into a `saveToggle(key, toggle)` helper that puts `toggle.isChecked()` under the key and calls `commit()`. Each switch case then becomes one call. The editor is made only when something is actually written, and that misleading comment goes away with the line it described.

I weighed one alternative. I could store each key in the button's view tag and collapse the four switch cases into one fall-through that reads `v.getTag()`. I decided against it. The tag is a general slot that the layout or a later change could use for something else, and a cast from `Object` hides a typo until runtime. Keeping four explicit cases, each naming its constant and its button, is just as short per case and keeps the id-to-key mapping readable in one spot.

The comment about the ToggleButton flipping its state before the listener runs still matters. It is the reason `isChecked()` gives the new value. So I keep it on the first switch case. The note that `commit()` writes synchronously moves onto `saveToggle`, where the commit now lives.

The two store buttons differ only in URL and toast length. More apps uses `Toast.LENGTH_SHORT` and rate uses `Toast.LENGTH_LONG`. More apps also spells the action as the literal "android.intent.action.VIEW", which is the same value as `Intent.ACTION_VIEW`. An `openStoreLink(url, toastLength)` helper carries the try/catch around `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Each case passes its own URL and its own length, so the short and long toasts keep their current durations and the "Couldn't launch the market" text is unchanged. The local `URL_APP`, `uri` and `intentRate` variables in the rate case go away.

The app's own store link is built twice, once in the rate case and once as the share text, from the same two concatenated literals. I give it a `URL_STORE_PAGE` constant holding exactly the same concatenation and use it in both places, so the rate target and the shared text stay the same link. The publisher search link for more apps is used only once, so I leave it inline at its call and don't turn it into a constant.

For `onBackPressed()`, the two branches differ only in `MainActivityKh.class` versus `MainActivityEN.class`. I choose a `Class<?>` with `isEnglish() ? MainActivityEN.class : MainActivityKh.class`, then start it and call `overridePendingTransition(R.anim.alpha, R.anim.alpha)` once. The order stays the same: `super.onBackPressed()` first, then the start, then the transition, then `this.finish()`. The fade comment stays beside the single transition call. The back button case still routes through `onBackPressed()`, so both exits take the one path.

Some concrete values. With "KH-EN" stored as 0, `cheklangaugeNumber` is 0. Today `0 != 2` takes the Khmer branch, so `textViewSetting` gets the rendered `R.string.setting_title` and back opens `MainActivityKh`. After the change `isEnglish()` is false, `setLabel` picks `R.string.setting_title`, and back picks `MainActivityKh.class`, which is the same result. With 2 stored, both versions pick `R.string.setting_title_en` and `MainActivityEN`. The value 1 behaves like 0 in both, because only 2 counts as English.

Now a switch example. If the sound switch shows on and the user taps it, the button flips to unchecked first. Today `editor.putBoolean("toggleButton", false)` is committed. After the change `saveToggle(KEY_SOUND, toggleButtonSound)` commits false under "toggleButton", the same key and value. Tapping the rate button with no handler installed shows the long toast before and after. Tapping more apps shows the short toast before and after.

Other files only start this activity by class, with `new Intent(this, SettingClass.class)`. They never touch its members, and every helper I introduce is private. So nothing outside needs to change. The class header comment still holds: each switch is written back under the same key it was read from, now through a shared constant.

A test should pin down a few things. The label for every view matches the Khmer string for 0 and 1 and the English string for 2. Each of the four switches restores to on when its key is absent and reflects a stored false. Toggling each switch writes the new value under its original key name. Back returns to `MainActivityKh` for any value except 2 and to `MainActivityEN` for 2. The share intent's text still equals the rate target URL.

@@ -34,6 +34,12 @@
     private SharedPreferences prefs;
     private int cheklangaugeNumber;
     private SharedPreferenceSave sharedPreferenceSave ;
+    // Stored switch keys; the same names are used for reading and writing.
+    private static final String KEY_SOUND = "toggleButton";
+    private static final String KEY_VIBRATOR = "toggleButtonVibrator";
+    private static final String KEY_MUSIC = "toggleButtonMusic";
+    private static final String KEY_TIME = "toggleButtonTime";
+    private static final String URL_STORE_PAGE = "https://play.google.com/store/apps/details?id=" +"com.example.khmerquizgame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,45 +66,53 @@
         textViewMusic=(MyTextView)findViewById(R.id.txtsound_Music);
         textViewTime=(MyTextView)findViewById(R.id.txtvibrator_time);
 
-        // Any value other than 2, including 0 and 1, selects the Khmer strings; only 2 selects the
-        // English "_en" ones.
-        if (cheklangaugeNumber !=2 ) {
-            textViewSetting.setText(new KhmerRender().renderKhmer(getString(R.string.setting_title)));
-            textViewVibrator.setText(new KhmerRender().renderKhmer(getString(R.string.setting_shake)));
-            textViewSound.setText(new KhmerRender().renderKhmer(getString(R.string.setting_voice)));
-            textViewSound.setText(new KhmerRender().renderKhmer(getString(R.string.setting_voice)));
-            textViewMusic.setText(new KhmerRender().renderKhmer(getString(R.string.setting_music)));
-            textViewTime.setText(new KhmerRender().renderKhmer(getString(R.string.setting_time)));
-            textViewRateApp.setText(new KhmerRender().renderKhmer(getString(R.string.rate_app)));
-            textViewMoreApp.setText(new KhmerRender().renderKhmer(getString(R.string.more_app)));
-            textViewShareApp.setText(new KhmerRender().renderKhmer(getString(R.string.share_app)));
-
-        } else {
-            textViewSetting.setText(new KhmerRender().renderKhmer(getString(R.string.setting_title_en)));
-            textViewVibrator.setText(new KhmerRender().renderKhmer(getString(R.string.setting_shake_en)));
-            textViewSound.setText(new KhmerRender().renderKhmer(getString(R.string.setting_voice_en)));
-            textViewSound.setText(new KhmerRender().renderKhmer(getString(R.string.setting_voice_en)));
-            textViewMusic.setText(new KhmerRender().renderKhmer(getString(R.string.setting_music_en)));
-            textViewTime.setText(new KhmerRender().renderKhmer(getString(R.string.setting_time_en)));
-            textViewRateApp.setText(new KhmerRender().renderKhmer(getString(R.string.rate_app_en)));
-            textViewMoreApp.setText(new KhmerRender().renderKhmer(getString(R.string.more_app_en)));
-            textViewShareApp.setText(new KhmerRender().renderKhmer(getString(R.string.share_app_en)));
-        }
+        setLabel(textViewSetting, R.string.setting_title, R.string.setting_title_en);
+        setLabel(textViewVibrator, R.string.setting_shake, R.string.setting_shake_en);
+        setLabel(textViewSound, R.string.setting_voice, R.string.setting_voice_en);
+        setLabel(textViewMusic, R.string.setting_music, R.string.setting_music_en);
+        setLabel(textViewTime, R.string.setting_time, R.string.setting_time_en);
+        setLabel(textViewRateApp, R.string.rate_app, R.string.rate_app_en);
+        setLabel(textViewMoreApp, R.string.more_app, R.string.more_app_en);
+        setLabel(textViewShareApp, R.string.share_app, R.string.share_app_en);
         bntMoreApp=(Button) findViewById(R.id.btn_more_app);
-        toggleButtonSound=(ToggleButton)findViewById(R.id.togglebtnSound);
-        // Each switch defaults to on when its key is missing, so a first visit shows all four
-        // switches on.
-        toggleButtonSound.setChecked(prefs.getBoolean("toggleButton", true));
-        toggleButtonVibrator=(ToggleButton)findViewById(R.id.togglebtnVibrator);
-        toggleButtonVibrator.setChecked(prefs.getBoolean("toggleButtonVibrator", true));
-        toggleButtonMusic=(ToggleButton)findViewById(R.id.togglebtnMusic);
-        toggleButtonMusic.setChecked(prefs.getBoolean("toggleButtonMusic", true));
-        toggleButtonTime=(ToggleButton)findViewById(R.id.togglebtntime);
-        toggleButtonTime.setChecked(prefs.getBoolean("toggleButtonTime", true));
+        toggleButtonSound=restoreToggle(R.id.togglebtnSound, KEY_SOUND);
+        toggleButtonVibrator=restoreToggle(R.id.togglebtnVibrator, KEY_VIBRATOR);
+        toggleButtonMusic=restoreToggle(R.id.togglebtnMusic, KEY_MUSIC);
+        toggleButtonTime=restoreToggle(R.id.togglebtntime, KEY_TIME);
         // Call back button on scene
         btnBack=(Button)findViewById(R.id.btnback_setting);
         btnRate=(Button)findViewById(R.id.btn_rateapp);
         btnShare=(Button)findViewById(R.id.btn_share_app);
+    }
+    // Any value other than 2, including 0 and 1, selects the Khmer strings and screen; only 2
+    // selects the English ones.
+    private boolean isEnglish(){
+        return cheklangaugeNumber == 2;
+    }
+    private void setLabel(MyTextView view, int khmerId, int englishId){
+        view.setText(new KhmerRender().renderKhmer(getString(isEnglish() ? englishId : khmerId)));
+    }
+    // Each switch defaults to on when its key is missing, so a first visit shows all four
+    // switches on.
+    private ToggleButton restoreToggle(int viewId, String key){
+        ToggleButton toggle=(ToggleButton)findViewById(viewId);
+        toggle.setChecked(prefs.getBoolean(key, true));
+        return toggle;
+    }
+    // commit() writes the new state synchronously before the method returns.
+    private void saveToggle(String key, ToggleButton toggle){
+        SharedPreferences.Editor editor = getSharedPreferences( "MyPrefsFile", MODE_PRIVATE).edit();
+        editor.putBoolean(key, toggle.isChecked());
+        editor.commit();
+    }
+    // If no app can handle the store link, startActivity throws and a toast of the given length
+    // is shown instead.
+    private void openStoreLink(String url, int toastLength){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this.getApplicationContext(), "Couldn't launch the market", toastLength).show();
+        }
     }
     private void setEvenlistener(){
         // All eight controls share one listener and are told apart by view id in onClick.
@@ -113,28 +127,20 @@
     }
     @Override
     public void onClick(View v) {
-        // A fresh editor is made on every click. The button cases leave it unused, so only the
-        // four switch cases write anything.
-        SharedPreferences.Editor editor = getSharedPreferences( "MyPrefsFile", MODE_PRIVATE).edit();
         switch (v.getId()){
             case R.id.togglebtnSound:
                 // A ToggleButton flips its checked state before the click listener runs, so
-                // isChecked() here returns the new value. commit() writes it synchronously before
-                // the method returns.
-                editor.putBoolean("toggleButton", toggleButtonSound.isChecked());
-                editor.commit();
+                // isChecked() here returns the new value.
+                saveToggle(KEY_SOUND, toggleButtonSound);
                 break;
             case R.id.togglebtnVibrator:
-                editor.putBoolean("toggleButtonVibrator", toggleButtonVibrator.isChecked());
-                editor.commit();
+                saveToggle(KEY_VIBRATOR, toggleButtonVibrator);
                 break;
             case R.id.togglebtnMusic:
-                editor.putBoolean("toggleButtonMusic", toggleButtonMusic.isChecked());
-                editor.commit();
+                saveToggle(KEY_MUSIC, toggleButtonMusic);
                 break;
             case R.id.togglebtntime:
-                editor.putBoolean("toggleButtonTime", toggleButtonTime.isChecked());
-                editor.commit();
+                saveToggle(KEY_TIME, toggleButtonTime);
                 break;
           // The back button goes through onBackPressed, so it follows the same route as the system
           // back key.
@@ -142,26 +148,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_more_app:
-                try {
-                    // The literal action string is the same as Intent.ACTION_VIEW. If no app can
-                    // handle the store link, startActivity throws and a short toast is shown
-                    // instead.
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/search?q=pub%3AExamplePublisher&hl=en")));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(this.getApplicationContext(), "Couldn't launch the market", Toast.LENGTH_SHORT).show();
-                }
+                openStoreLink("https://play.google.com/store/search?q=pub%3AExamplePublisher&hl=en", Toast.LENGTH_SHORT);
                 break;
             case R.id.btn_rateapp:
-                String URL_APP = "https://play.google.com/store/apps/details?id=" +"com.example.khmerquizgame";
-                Uri uri = Uri.parse(URL_APP);
                 // Opens the app's store page, with the same fallback as above but a long toast.
-                Intent intentRate = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intentRate);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(this.getApplicationContext(), "Couldn't launch the market", Toast.LENGTH_LONG).show();
-                }
+                openStoreLink(URL_STORE_PAGE, Toast.LENGTH_LONG);
                 break;
             case R.id.btn_share_app:
                 // Share the store link through a chooser
@@ -171,7 +162,7 @@
                 shareEmail.setType("text/plain");
                 shareEmail.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                 shareEmail.putExtra(Intent.EXTRA_SUBJECT, "Khmer Quiz Game");
-                shareEmail.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" +"com.example.khmerquizgame");
+                shareEmail.putExtra(Intent.EXTRA_TEXT, URL_STORE_PAGE);
                 try {
                     // If no app accepts the chooser, the exception is caught and nothing else
                     // happens.
@@ -188,16 +179,10 @@
         // the same language rule as init(): 2 opens the English one, and any other value opens the
         // Khmer one.
         super.onBackPressed();
-            if(cheklangaugeNumber != 2){
-                Intent i = new Intent(SettingClass.this,MainActivityKh.class);
-                startActivity(i);
-                // The same fade animation is used for entering and leaving.
-                overridePendingTransition(R.anim.alpha, R.anim.alpha);
-            } else {
-                Intent i = new Intent(SettingClass.this,MainActivityEN.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.alpha, R.anim.alpha);
-            }
+        Class<?> mainScreen = isEnglish() ? MainActivityEN.class : MainActivityKh.class;
+        startActivity(new Intent(SettingClass.this, mainScreen));
+        // The same fade animation is used for entering and leaving.
+        overridePendingTransition(R.anim.alpha, R.anim.alpha);
         this.finish();
     }
 }
